The HTML dialog's text can only be copied by long-pressing and dragging selection handles through a scrolling view, which is awkward for long passages. The dialog should offer a one-tap way to copy the whole text, without markup, to the clipboard.

Right now the dialog renders the HTML into a selectable TextView inside a ScrollView and gives the user a single Close button. To copy anything, they have to long-press, then drag the selection handles across text that may run well past the visible area. The movement method already swallows IndexOutOfBoundsException during touch handling, which suggests touch-driven selection here is fragile. The common case is wanting the whole passage, and it has no direct path.

I'll add a neutral button to the AlertDialog.Builder chain, next to the existing negative button. Its label comes from the platform's android.R.string.copy, so no new string resource is needed. On click, it puts htmlTextView.getText().toString() on the clipboard through ClipboardManager and ClipData.newPlainText. The clip label is the same context.getString(StringIds.dialogTitle) the dialog already uses as its title. I read the text from the view rather than calling Html.fromHtml again, so the clipboard gets exactly what is displayed. I also call toString() so spans and styling are dropped. I'm using an anonymous DialogInterface.OnClickListener to match the anonymous ArrowKeyMovementMethod subclass the file already uses. Both context and htmlTextView are never reassigned, so they can be captured.

Edge cases. getSystemService can return null, so the copy is skipped in that case rather than crashing. A neutral button dismisses the dialog after its click, which is acceptable: the user copied and is done. The show/tint block stays as it is, so only the negative button gets the theme tint and the new button keeps the default style. Callers get one more button but the same return value and the same null-when-no-context behaviour. The imports for ClipData, ClipboardManager and DialogInterface have to be added. A test should click the neutral button and assert that the primary clip's text equals the text view's plain text.

For example, with htmlContent "<b>John</b> 3:16", the dialog today shows "John 3:16" with only "John" in bold and offers only Close. With the new button, a tap puts "John 3:16" on the clipboard with no bold markup and closes the dialog. With "<p>a</p><p>b</p>", the copied text is whatever Html.fromHtml rendered, including its paragraph line breaks.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
@@ -80,6 +83,21 @@
                 .setTitle(context.getString(StringIds.dialogTitle))
                 .setCancelable(true)
                 .setNegativeButton(context.getString(StringIds.closeButton), null)
+                // Copies the whole text without markup, since selecting it by hand through the
+                // scroll view is awkward for long passages.
+                .setNeutralButton(context.getString(android.R.string.copy),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                ClipboardManager clipboard = (ClipboardManager)
+                                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                                            context.getString(StringIds.dialogTitle),
+                                            htmlTextView.getText().toString()));
+                                }
+                            }
+                        })
                 .create();
 
         // activity must be non-null here. If it is finishing or destroyed, the dialog is built but
